When a student's submission arrives with pages that could not be matched, nothing records it, so the cause has to be guessed later from the stored result. We want an optional diagnostic trace when unmatched pages are put on a submission. It should identify the submission and student and show how many pages fell on each side. By default nothing extra should be printed, and stored values must stay the same.

Today setUnmatchedPages only assigns the list. The class comment says the pages are split into matched and unmatched lists, and the second list is the sign that the split went wrong for some images. Yet a submission that receives three unmatched pages passes through this setter as silently as one that receives none. The setter is the one place in this class where that outcome arrives through a method call, so I want the trace there.

I log from a private helper, after the assignment, at FINE through java.util.logging, which needs no new dependency. FINE is off in the default logging setup, so ordinary runs print nothing new. Unmatched pages may also be quite normal for some submissions, so a warning would overstate it. I ask the logger for its level before touching either list, so with tracing off the setter does no more than the assignment, a logger lookup and a level check. The program probably logs through some other framework; whether java.util.logging output reaches the same place still has to be checked.

A text summary of the whole object is the other obvious route, but it only helps if every caller remembers to print it. It would also be a new public method on a serializable class that declares no serialVersionUID, and that changes the computed version id. A private method does not enter that computation. A static logger field would, through the static initializer it brings, so I look the logger up inside the helper and say why in its comment. The helper is not named like a getter, so bean-style mappers should not take it for a property.

Take id 12, studentId 7, two entries in pages and three in the list being set. The present setter stores the list and emits nothing. The new one stores the same list and, with FINE enabled, emits "Student work 12 of student 7: 3 unmatched page(s), matched pages: 2". With an empty list or null, both versions store the argument and neither emits anything. The values depend on call order: if the ids are not set yet they print as null, and if pages is still null the message says "not set" rather than a misleading zero. I leave the student's name out, since the ids are enough to find the record. Code that writes the public field directly bypasses the trace, which I accept.

The class comment claims the class has no logic, which stops being true, so I correct it along with the imports. A test should hold a strong reference to the logger, set it to FINE with a capturing handler, and pin one message for the example above, the "not set" form, and silence for null, for an empty list and at the INFO level. It should also check that the getter returns the very list that was passed in.

@@ -2,14 +2,18 @@
  * Carries one student's submission for one homework. It holds the assignment, release, deadline
  * and commit times, the correction and rejection state, several scores, and the submitted page
  * images. The pages are split into a list of matched pages and a list of unmatched pages. The
- * class has no logic: each getter returns its public field as it is and each setter overwrites it.
- * Every field is a wrapper or reference type, so any field left unset reads as null.
+ * class has almost no logic: each getter returns its public field as it is and each setter
+ * overwrites it. The one addition is that setUnmatchedPages also writes a FINE log message when
+ * the new list has entries. Every field is a wrapper or reference type, so any field left unset
+ * reads as null.
  */
 package com.teltator.teacher.basemodule.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生作业信息
@@ -278,6 +282,26 @@
 
     public void setUnmatchedPages(List<StudentWorkPageDTO> unmatchedPages) {
         this.unmatchedPages = unmatchedPages;
+        logUnmatchedPages();
+    }
+
+    /**
+     * Traces a submission that has unmatched pages. The message shows the fields as they are at
+     * this moment, so an id that is set later prints as null. The logger is looked up here and not
+     * kept in a static field, because this class declares no serialVersionUID and a static
+     * initializer would change the computed one.
+     */
+    private void logUnmatchedPages() {
+        Logger logger = Logger.getLogger(StudentWorkDTO.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (unmatchedPages == null || unmatchedPages.isEmpty()) {
+            return;
+        }
+        String matched = pages == null ? "not set" : String.valueOf(pages.size());
+        logger.fine("Student work " + id + " of student " + studentId + ": "
+                + unmatchedPages.size() + " unmatched page(s), matched pages: " + matched);
     }
 
     public void setWorkId(Long workId) {
